Reading a messenger room can change it. Asking for the title, subtitle, members count or unread count writes a replacement value into the stored room, so a plain read of a Realm-managed room can demand a write transaction, and a missing count becomes a real 0. The parsed room kind also stays behind when the stored type text changes.

Make these reads free of side effects while returning the same values, and have the kind always follow the stored text. Callers should be able to tell a missing count from zero, and to clean stored values deliberately, learning beforehand whether that is needed.

The trouble starts in four getters that look harmless. getTitle, getSubtitle, getMembersCount and getUnreadCount each decide what the caller should see, but they do it by pushing the decision back through a realmSet$ call and then reading the field again. The returned value is right; the cost is that the room is different afterwards. On a plain object that is surprising. On a Realm-managed one it is worse, because Realm refuses to modify a managed object outside a write transaction and throws IllegalStateException, so a screen that only wants a title can fail.

getTitle is the sharpest case. Its condition groups as "stored title is "null" or empty" or "the type text is direct", and the second half does not look at the title at all. A direct room whose title is already null therefore still gets a write of null on every read. There is no steady state in which a managed direct room can be asked for its title without a transaction, even though nothing about it needs to change.

Take a room with type "direct" and title "Support". Today getTitle stores null and returns null. If setType("privateGroup") follows, getTitle returns null again, because "Support" is gone. With the new lines the first call returns null because the room is direct, the stored title is untouched, and after the type changes the second call returns "Support". The first answer is identical; only the damage disappears.

The counts have a similar problem with a different loss. With unreadCount null, getUnreadCount today stores 0 and returns 0, and from then on nobody can say whether the room has no unread messages or simply has no count yet. Under the new lines the call still returns 0, but realmGet$unreadCount keeps returning null. The stored state is then worth asking about, so I add isMembersCountKnown and isUnreadCountKnown, which report whether a value is present. Without them a caller would have to go through the raw Realm accessors to learn it.

The room kind has the opposite defect: it remembers too much. getMessengerRoomType parses the text once and keeps the enum in a transient field, and setType does not touch that field. A room read as direct and then given the type "channel" goes on answering direct, while getTitle, which compares the text, already treats it as titled. The same drift can happen on a managed object when the underlying row is updated by other code, since no setter on this instance runs at all.

I considered clearing the cached enum in setType. That fixes the setter path but not a change that reaches the row some other way, and realmSet$type can be called directly too. Keeping the text next to the enum and comparing on each read would work, but it saves almost nothing, because Enum.valueOf is a lookup by name. Dropping the field and parsing getType() every time is shorter and cannot be wrong. setMessengerRoomType then only has to store the constant's name.

This does alter one corner. Once a kind has been parsed today, a later setType(null) or setType with an unknown name is hidden by the cached value. After the change getMessengerRoomType throws NullPointerException or IllegalArgumentException there, exactly as it does on a first call now. I accept that, because the stored text really is unusable at that point and returning the old kind misreports the room. Matching stays exact, so "Direct" is still rejected.

Taking the write-back out leaves a question about data that used to be tidied by accident. Code that looks at raw values, such as a Realm query for a null title or a JSON form of the room, may meet "null" or an empty string where an earlier read would have replaced it. The Realm proxy's own text form, for instance, prints "null" for a missing members count, and it will keep doing so after getMembersCount has been called. I do not want to lose the tidying, only to make it something a caller asks for.

So cleanStoredValues performs the same replacements in one place: null for a title or subtitle that reads as absent, and 0 for a missing count. It returns whether it wrote anything. Because a managed room needs a transaction for this, hasValuesToClean answers the question first without writing, and a caller can skip opening a transaction for a room that is already in order. Both rest on the same small checks, so they cannot disagree about what counts as unclean.

I also make the cleaning conditional on each value rather than assigning everything. A direct room with a null title has nothing to clean, so it gets no write, unlike today. Calling cleanStoredValues twice returns true and then false when the first call found something. One consequence deserves saying in the comment: cleaning a direct room drops its stored title for good, and cleaning a missing count turns it into a known 0. Both were side effects of reading before; now they happen only on request.

Another option was to normalise in the setters, so that bad text never gets stored through setTitle or setSubtitle. It would not cover values Gson puts straight into the fields, nor rooms already saved with "null" in them, so the getters would need their rules anyway. It would also make the direct-room rule depend on whether the title or the type is set first. I leave the setters storing what they are given, and interpret on the way out.

The interpretation itself moves into two small static helpers, textOrNull and countOrZero, and isDirectRoom, which compares the type text instead of parsing it. That last choice matters: getTitle does not throw for a null or unknown type today, and it must not begin to. With type null and title "Team", it returns "Team" both before and after.

No persisted field is added, renamed or retyped, so the schema and the JSON keys stay as they are. The removed field is marked @Ignore and transient, which keeps it out of both. Callers that compare getMessengerRoomType() with direct, or that concatenate getTitle() into a notification title, get the same values as now for a room whose type text has not changed since it was parsed. Several comments describe the write-back and the cache as facts, so they have to be corrected along with the code, including the one on realmSet$unreadCount.

A test should pin the reads first: for a title of "null", an empty subtitle and null counts, each getter returns null or 0 while the matching realmGet$ accessor still returns the original. It should then read a direct room titled "Support", switch the type and expect the title back, and check that the kind follows setType. For cleaning, it should check that hasValuesToClean agrees with the first result of cleanStoredValues, and that a second call reports no change. A managed room read outside a transaction would be the most telling case, though it probably needs an instrumented Realm to run.

@@ -2,10 +2,12 @@
  * Holds one messenger room as a Realm-persisted object that Gson can also fill, with the room kind
  * kept as text in type and exposed as the nested MessengerRoomType enum. Public getters and
  * setters go through the realmGet$/realmSet$ pairs of the Realm proxy interface, so a managed
- * proxy can replace field access. Several getters normalize while reading: getTitle and
- * getSubtitle write null back for "null" or empty text, and the count getters write 0 back for a
- * missing value, so calling a getter can change stored state. getMessengerRoomType caches the
- * parsed enum in a field that is neither persisted nor serialized.
+ * proxy can replace field access. Getters never change stored state: getTitle and getSubtitle
+ * read "null" or empty text as null, and the count getters read a missing value as 0, while the
+ * stored value stays what it was. getMessengerRoomType parses the stored text on every call, so it
+ * always agrees with type. Replacing such stored values for good is a separate step,
+ * cleanStoredValues, which a managed room needs a write transaction for; hasValuesToClean tells
+ * without writing whether that step would change anything.
  */
 package com.garnetec.core.dal.dto;
 
@@ -28,7 +30,15 @@
 
     @PrimaryKey
     private String id;
+    /**
+     * Subtitle as it arrived, so it can be the text "null" or empty; getSubtitle reads both as
+     * null.
+     */
     private String subtitle;
+    /**
+     * Title as it arrived, so it can be the text "null" or empty, and a direct room can carry one
+     * although getTitle does not show it.
+     */
     private String title;
     private String type;
     private String groupId;
@@ -43,10 +53,14 @@
     @SerializedName("isHidden") private Boolean hidden;
     private LastMessageItem lastMessage;
     private Boolean isMember;
+    /**
+     * Null while no count is known; getMembersCount reads that as 0.
+     */
     private Integer membersCount;
+    /**
+     * Null while no count is known; getUnreadCount reads that as 0.
+     */
     private Integer unreadCount;
-
-    @Ignore private transient MessengerRoomType messengerRoomType;
 
     public MessengerRoomItem() {
         // Only a Realm-managed proxy instance has an object context to inject; a plain instance
@@ -57,34 +71,32 @@
     }
 
     /**
-     * Parses type on the first call with Enum.valueOf, which needs the exact constant name:
-     * "direct" gives direct, while "Direct" throws IllegalArgumentException and a null type throws
-     * NullPointerException. Later calls return the cached value; setType changes only the stored
-     * text and leaves the cache as it was, while setMessengerRoomType updates both.
+     * Parses type on every call with Enum.valueOf, which needs the exact constant name: "direct"
+     * gives direct, while "Direct" throws IllegalArgumentException and a null type throws
+     * NullPointerException. Nothing is remembered between calls, so a change of the stored text is
+     * seen at once, whether it comes from setType, setMessengerRoomType or an update of the
+     * underlying Realm row.
      */
     public MessengerRoomType getMessengerRoomType() {
-        if (messengerRoomType == null) {
-            messengerRoomType = MessengerRoomType.valueOf(getType());
-        }
-        return messengerRoomType;
+        return MessengerRoomType.valueOf(getType());
     }
 
     public void setMessengerRoomType(MessengerRoomType messengerRoomType) {
-        this.messengerRoomType = messengerRoomType;
         // Stores the enum's name, for example "privateGroup", so a later valueOf in
         // getMessengerRoomType reads back the same constant.
         realmSet$type(messengerRoomType.toString());
     }
 
+    /**
+     * Title to show for this room, or null when it has none. A direct room never shows a title,
+     * and "null" or empty text counts as no title. Only the answer is adjusted; the stored title
+     * is kept, so a room that stops being direct shows its title again.
+     */
     @Nullable
     public String getTitle() {
-        // && binds tighter than ||, so a direct room clears the title even when it is already
-        // null. "null" and "" are also stored back as null. The direct check compares
-        // the stored type text, so it does not throw.
-        if (realmGet$title() != null && (realmGet$title().equals(STRING_NULL_VALUE) || realmGet$title().isEmpty()) ||
-                MessengerRoomType.direct.name().equals(realmGet$type()))
-            realmSet$title(null);
-        return realmGet$title();
+        if (isDirectRoom())
+            return null;
+        return textOrNull(realmGet$title());
     }
 
     public void setTitle(String title) {
@@ -180,37 +192,53 @@
         realmSet$isMember(member);
     }
 
+    /**
+     * Subtitle to show for this room, or null when it has none. Same "null" and empty handling as
+     * getTitle but with no direct-room rule; the stored text is left alone.
+     */
+    @Nullable
     public String getSubtitle() {
-        // Same "null" and empty handling as getTitle but with no direct-room rule; the null is
-        // written back, so later reads see the stored null.
-        if (realmGet$subtitle() != null && (realmGet$subtitle().equals(STRING_NULL_VALUE) || realmGet$subtitle().isEmpty()))
-            realmSet$subtitle(null);
-        return realmGet$subtitle();
+        return textOrNull(realmGet$subtitle());
     }
 
     public void setSubtitle(String subtitle) {
         realmSet$subtitle(subtitle);
     }
 
+    /**
+     * Tells a stored members count, which may be 0, from a missing one, which getMembersCount also
+     * reads as 0.
+     */
+    public boolean isMembersCountKnown() {
+        return realmGet$membersCount() != null;
+    }
+
+    /**
+     * Never null: a missing count reads as 0 but stays missing in the stored room.
+     */
     @Nonnull
     public Integer getMembersCount() {
-        // A missing count is stored as 0 before returning, so the result is never null; a room
-        // whose membersCount was never set reports 0 and keeps 0 afterwards.
-        if (realmGet$membersCount() == null)
-            realmSet$membersCount(0);
-        return realmGet$membersCount();
+        return countOrZero(realmGet$membersCount());
     }
 
     public void setMembersCount(Integer membersCount) {
         realmSet$membersCount(membersCount);
     }
 
+    /**
+     * Tells a stored unread count, which may be 0, from a missing one, which getUnreadCount also
+     * reads as 0.
+     */
+    public boolean isUnreadCountKnown() {
+        return realmGet$unreadCount() != null;
+    }
+
+    /**
+     * Same rule as getMembersCount: a missing count reads as 0 and stays missing.
+     */
     @Nonnull
     public Integer getUnreadCount() {
-        // Same rule as getMembersCount: a null count is written back as 0 first.
-        if (realmGet$unreadCount() == null)
-            realmSet$unreadCount(0);
-        return realmGet$unreadCount();
+        return countOrZero(realmGet$unreadCount());
     }
 
     public void setUnreadCount(Integer unreadCount) {
@@ -218,9 +246,93 @@
     }
 
     /**
+     * Tells whether cleanStoredValues would change anything. It only reads, so a managed room can
+     * be asked outside a write transaction, and the transaction opened only when it is needed.
+     */
+    public boolean hasValuesToClean() {
+        return hasTitleToClean()
+                || hasSubtitleToClean()
+                || !isMembersCountKnown()
+                || !isUnreadCountKnown();
+    }
+
+    /**
+     * Makes the stored values equal to what the getters return: a title or subtitle that reads as
+     * null is stored as null, and a missing count is stored as 0. This drops the stored title of a
+     * direct room for good, and a count that was missing is known to be 0 afterwards.
+     *
+     * Only values that differ are written, so a room with nothing to clean is not touched. A
+     * managed room that has something to clean must be inside a write transaction.
+     *
+     * @return true if at least one stored value was replaced
+     */
+    public boolean cleanStoredValues() {
+        boolean changed = false;
+        if (hasTitleToClean()) {
+            realmSet$title(null);
+            changed = true;
+        }
+        if (hasSubtitleToClean()) {
+            realmSet$subtitle(null);
+            changed = true;
+        }
+        if (!isMembersCountKnown()) {
+            realmSet$membersCount(0);
+            changed = true;
+        }
+        if (!isUnreadCountKnown()) {
+            realmSet$unreadCount(0);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when some title text is stored that getTitle does not show.
+     */
+    private boolean hasTitleToClean() {
+        return realmGet$title() != null && getTitle() == null;
+    }
+
+    /**
+     * True when some subtitle text is stored that getSubtitle does not show.
+     */
+    private boolean hasSubtitleToClean() {
+        return realmGet$subtitle() != null && getSubtitle() == null;
+    }
+
+    /**
+     * Compares the stored type text instead of parsing it, so a null or unknown type is simply not
+     * direct and nothing is thrown.
+     */
+    private boolean isDirectRoom() {
+        return MessengerRoomType.direct.name().equals(realmGet$type());
+    }
+
+    /**
+     * Reads stored text: null, "null" and empty text all mean that there is no text.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String stored) {
+        if (stored == null || stored.isEmpty() || stored.equals(STRING_NULL_VALUE))
+            return null;
+        return stored;
+    }
+
+    /**
+     * Reads a stored count: a missing one means 0.
+     */
+    @Nonnull
+    private static Integer countOrZero(@Nullable Integer stored) {
+        if (stored == null)
+            return 0;
+        return stored;
+    }
+
+    /**
      * Plain field accessors for the Realm proxy interface; the public methods above reach each
      * persisted field only through these, so a proxy subclass that overrides them sees every
-     * access.
+     * access. They return values exactly as stored, including "null" text and missing counts.
      */
     @Override
     public String realmGet$subtitle() {
@@ -368,7 +480,8 @@
     }
 
     /**
-     * Writes the raw value; a null set here is turned into 0 on the next getUnreadCount call.
+     * Writes the raw value; a null set here stays stored, and getUnreadCount reads it as 0, until
+     * cleanStoredValues replaces it or another count is set.
      */
     @Override
     public void realmSet$unreadCount(Integer unreadCount) {
